The picture column tests cover a later page that comes back empty, but not one the server cannot be reached for. Nothing shows that a failed load-more leaves the page number and the 20 loaded items alone, or that the same second page can be fetched on the next try. The like retry test also checks only the toasts after its successful like and its failed unlike, not what is stored. Please add a case for a failed and then retried load-more, and make the retry test confirm the stored like state at every step.

The empty-page test calls `list.onLoadMore()` and then idles the main looper for two seconds, twice in a row. After the first call it waits for 22 items. After the second it checks that the no-more-data toast appeared, that `list.page` is still 2 and that `newsList` still holds 22 items. The other outcome of a load-more, the server being out of reach, is never tested. In that case the page counter should not move past a page that never arrived, the list should keep its 20 items, and the next load-more should ask for page 2 again. If the counter moved to 2 and stayed there after the failure, the retry would ask for page 3. On this server that page is empty, so the user would get "no more data" and the second page would be lost for good.

The file already has what this case needs. `Screens.unreachable` is how the like retry test makes a single click fail, and `openPictureColumn` gives a list with exactly 20 items on page 1. That page 1 is the start follows from the empty-page test: one successful load-more leaves `page` at 2, and its comment says the page stays at 2 rather than going to 3.

Calling `onLoadMore` and idling would now happen in four places: twice in the empty-page test and once more in each half of the new case. So I want a small private helper, `loadMore(list)`, that makes the call and idles for the same two seconds. This also lets the unreachable case wrap the whole step in one lambda, `() -> loadMore(list)`, so the looper runs while the server is still unreachable. If only the bare `onLoadMore` were wrapped, any work posted to the looper would run after reachability had come back. The empty-page test switches to the helper. Its waits and assertions stay exactly as they are, so its behaviour does not change.

I considered copying the two-line pair into the new test instead of adding a helper. That would spread the idle duration over four call sites, and it would not fit cleanly inside the lambda given to `unreachable`. The like retry test passes `like::performClick` to `unreachable`, which suggests `unreachable` takes a plain action. I expect a void lambda to fit it, but that still has to be confirmed when the test compiles.

The new case opens the column, runs `loadMore` while unreachable, and then asserts that `page` is 1 and `newsList.size()` is 20. I do not assert a failure toast, because its text does not appear in these tests. Next it calls `loadMore` again while the server is reachable, waits until the list holds 22 items, and asserts that `page` is 2. Take the current lines as an example: a first load-more gives 20 + 2 = 22 items and page 2. The new case requires the same result on the second attempt after a failed first one. Ending on page 3, or with more than 22 items, would mean the failure had moved the counter or added rows.

One timing point needs care. The other waits in this file use `until`, which hints that loading finishes off the main thread. The like test checks its toast directly after `unreachable` returns, so that helper probably lets the failed action settle before it returns. The new test relies on that in the same way. The retry half uses `until` on the size, just as the existing tests do.

For the like retry test, the present lines check `FavoriteStore` after the failed like (2003 absent) and after the final unlike (2003 absent). After the successful like they check only the toast, and after the failed unlike they check only the toast. A toast is weak evidence of stored state, because the screen could show "liked" without saving anything. So after the successful like I assert that `FavoriteStore.getAllIds()` contains 2003. After the failed unlike I assert that it still does, which is what the comment there promises: "a failed unlike keeps the article liked."

The file's opening comment says like state is checked through `FavoriteDao` as well. The retry test never does that. The unlike test shows the idiom: `FavoriteDao.removeFavorite` answering false means nothing was left to remove. I add that check only at the very end, after the successful unlike, where 2003 should be absent from both stores. Using it in the middle would remove the favourite and corrupt the rest of the sequence. That is also why no `FavoriteDao` check follows the successful like.

Both like tests and the list tests call `NewsServer.shared()`. The new case uses only `openPictureColumn`, and its second load-more returns the same two-item page that the empty-page test already relies on, so I add no new article ids or server data. The article ids in the like tests stay 2002 and 2003.

The file's opening comment lists what the tests cover. It gets a clause for the unreachable later page and the retry after it, so that the description stays true. No existing assertion is removed or loosened. The empty-page test now goes through the helper but checks the same toast, page and size.

@@ -3,8 +3,9 @@
  * with the tp column extras and waits for its first 20 items, and a row of that list opens
  * PicNewDetailActivity. The tests cover paging through an article's three images, unliking an
  * article that is already liked, and retrying a like and an unlike the server refused. They also
- * check a later page that comes back empty. Like state is checked both in FavoriteStore and
- * through FavoriteDao.
+ * check a later page that comes back empty, and a later page the server cannot be reached for,
+ * which leaves the list as it was and can be loaded again. Like state is checked both in
+ * FavoriteStore and through FavoriteDao.
  */
 package com.mitano.chinanews.view.picnew;
 
@@ -113,30 +114,48 @@
         assertFalse(FavoriteStore.getAllIds().contains("2003"));
         like.performClick();
         assertEquals(screen.getString(R.string.toast_content_like), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteStore.getAllIds().contains("2003"));
 
-        // In the same way, a failed unlike keeps the article liked, so the next click is still an
-        // unlike and ends with 2003 gone.
+        // In the same way, a failed unlike keeps the article liked, and 2003 stays in FavoriteStore.
+        // The next click is therefore still an unlike and ends with 2003 gone from both stores.
         Screens.unreachable(like::performClick);
         assertEquals(screen.getString(R.string.toast_content_unlike_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(FavoriteStore.getAllIds().contains("2003"));
         like.performClick();
         assertEquals(screen.getString(R.string.toast_content_unlike), ShadowToast.getTextOfLatestToast());
         assertFalse(FavoriteStore.getAllIds().contains("2003"));
+        assertFalse(FavoriteDao.removeFavorite("2003"));
     }
 
     @Test
     public void anEmptyLaterPageSaysThereIsNoMoreAndStepsThePageBack() throws Exception {
         PicNewsActivity list = openPictureColumn();
         // The first load-more adds a second page of 2 items to the 20, for 22.
-        list.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         until(() -> list.newsList.size() == 22);
 
         // The third page comes back empty. The no-more-data toast shows, page stays at 2 rather
         // than 3, and the list keeps its 22 items.
-        list.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(list);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(list.getString(R.string.tip_no_more_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.page);
+        assertEquals(22, list.newsList.size());
+    }
+
+    @Test
+    public void aLaterPageTheServerCannotGiveLeavesTheListAndCanBeLoadedAgain() throws Exception {
+        PicNewsActivity list = openPictureColumn();
+
+        // A load-more made while unreachable must leave page at 1 and the first 20 items as they
+        // are, so the next try asks for the same second page again.
+        Screens.unreachable(() -> loadMore(list));
+        assertEquals(1, list.page);
+        assertEquals(20, list.newsList.size());
+
+        // The retry reaches the server and adds the second page of 2 items, for 22 on page 2.
+        loadMore(list);
+        until(() -> list.newsList.size() == 22);
         assertEquals(2, list.page);
         assertEquals(22, list.newsList.size());
     }
@@ -152,6 +171,12 @@
         return list;
     }
 
+    /** Asks the list for its next page and then gives the main looper two seconds to run. */
+    private static void loadMore(PicNewsActivity list) {
+        list.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void layout(View view) {
         // Exact 480 by 640 measure specs give the view a fixed size without a window, so the pager
         // can lay out its pages.
